On the bind-phone screen, the area code is chosen separately from the number, but people often paste or autofill a number that already carries it, such as "+86 138 0013 8000" or "0086 138 0013 8000". Today that text is used as typed, so the area code ends up in the number as well.

When the number starts with the currently selected area code in international form, only the remaining digits should be used everywhere on this screen. Sending should stay off while the field holds no number beyond the area code, also after the area changes. Ordinary numbers, and numbers from another area, must be passed on as today.

The screen keeps two pieces of information apart: the area code, which sits in the presenter's bean as countryNum and is drawn in tvAreaCode, and the number, which comes from etMobile. Every place that uses the number reads binding.etMobile.text.trim().toString(). Trimming only removes whitespace at the ends, so a number in international form still contains its own area code when it reaches the presenter.

Take area code 86 and the text "+86 138 0013 8000". Under the present lines, both send branches call presenter.phoneIsUsed with "+86 138 0013 8000", the captcha callback passes the same string to presenter.getCode, and navigateToNext stores it as mobile in the bean. The bean also carries the area code, so the number probably ends up with the code twice wherever the two are joined. At the least, phoneIsUsed is asked about a string that differs from the plain "13800138000" for the same phone.

The cause is that nothing on this screen compares the typed text with the selected area. Since the number is read in four places, I want one private function, readPhoneNumber, that all four use. If only the send taps changed, the check would run on one form of the number while the code request and the next step got another, which is worse than being consistently wrong.

I considered rewriting the content of etMobile as soon as an international number appears. That would make the result visible, but it would change text under the user's cursor and fire the text listener again from inside itself. It would also be wrong if the user pastes first and picks the area afterwards, because the comparison would have run against the old area. Interpreting the text at the moment it is read avoids all of this and leaves the field exactly as the user typed it.

The function must be careful about what counts as international form. I accept a leading "+" and a leading "00", since both are common ways to write it. Any other text is returned as trimmed, so "  138 " still gives "138", and a number typed with inner spaces keeps them. I do not strip a bare "86" at the start, because those digits can legitimately begin a local number and there is no way to tell the two cases apart.

Once the text is in international form, I reduce it to digits before comparing, because pasted numbers carry spaces, hyphens and brackets in unpredictable positions. With area code 86, "+86 138 0013 8000" and "0086-138-0013-8000" both become "13800138000". With area code 1, "+1 (415) 555-0100" becomes "4155550100". The area code is reduced to digits too, in case a stored value contains a separator. If the bean has no countryNum, I use AreaCodeManager.getDefaultAreaCode(), which is the same fallback that onActivityResult uses for the label.

A number from another area is a different matter. With 86 selected, "+44 20 7946 0958" does not match, and dropping the 44 would silently turn it into a different phone number. Switching the selection would need a full SelectCountryNumberObjDetail for the other area, and this screen only gets one from the picker. So the trimmed text goes through untouched, exactly as now, and whatever check handles it today still does. The same applies if no area code is available at all.

The send state needs attention as well. updateButtonStates currently sets hasPhoneInput from phoneLength() > 0 alone, so "+86" on its own probably counts as a number. After stripping, nothing would be left, and a tap would ask phoneIsUsed about an empty string. I therefore also require readPhoneNumber() to be non-empty. The phoneLength() condition stays, so the new rule can only switch sending off in more cases, never on. One of those cases is text made only of whitespace, which trims to nothing.

Someone typing an international number by hand passes through "+", "+8" and "+86" before the first real digit. If only the complete area code gave an empty result, the button would light up for "+8", fade at "+86" and light up again at "+861". Treating every beginning of the area code as no number yet removes that flicker. It also means a lone "00" no longer enables sending, which is right, because it is only an international prefix.

Because the result now depends on the selected area, the send state can become stale without any typing. If the field holds "+86" while the area is 1, the text does not match and is passed through, so sending is on; when the user then picks 86, it has to go off. For that reason updateButtonStates must also run after onActivityResult stores the new area, and in updateAreaCodeText, where the label is redrawn from the presenter. It only reads the field and the bean, updates hasPhoneInput and sets two backgrounds, so running it again there is harmless.

In onValidate, the fallback to the stored mobile stays in place through ifEmpty. The taps already refuse an empty result, so the new function reaches that fallback only if the field is emptied or reduced to the area code after the tap. Using the stored mobile then is the same treatment an emptied field gets now. The comments about trimming and about a tap on an empty field need new wording, because each would otherwise describe only part of the rule.

A test should pin down the value given to phoneIsUsed for "13800138000", "+86 138 0013 8000" and "0086 138 0013 8000" with area code 86, all of which should be "13800138000". It should also check that "+44 20 7946 0958" arrives unchanged, that "+", "+8" and "+86" trigger no call, and that getCode and the bean's mobile receive the same string as phoneIsUsed. A last case should change the area while "+86" is in the field and check that the send state follows.

@@ -78,9 +78,43 @@
         binding.llWhatsApp.visibility = View.GONE
     }
 
+    /**
+     * Reads the phone number without the selected area code. A number in international form, such
+     * as "+86 138 0013 8000" or "0086 138 0013 8000", is reduced to the digits after the area code.
+     * Any other text is only trimmed. The result is empty if the field holds no number yet.
+     */
+    private fun readPhoneNumber(): String {
+        val typed = binding.etMobile.text.trim().toString()
+        val digits = typed.filter { it.isDigit() }
+        val internationalDigits = when {
+            typed.startsWith("+") -> digits
+            typed.startsWith("00") -> digits.removePrefix("00")
+            // A bare area code without "+" or "00" may be the start of a local number, so it is
+            // never cut off.
+            else -> return typed
+        }
+
+        val areaCode = (presenter.getAreaCodeData()?.countryNum
+            ?: AreaCodeManager.getDefaultAreaCode()).orEmpty().filter { it.isDigit() }
+        return when {
+            // There is nothing to compare with.
+            areaCode.isEmpty() -> typed
+
+            // Only the area code, or its beginning, has been entered so far.
+            areaCode.startsWith(internationalDigits) -> ""
+
+            internationalDigits.startsWith(areaCode) -> internationalDigits.removePrefix(areaCode)
+
+            // The number belongs to another area. Cutting off its code would turn it into a
+            // different number.
+            else -> typed
+        }
+    }
+
     private fun updateButtonStates() {
-        // Any non-empty number counts; a single digit already enables sending.
-        hasPhoneInput = binding.etMobile.phoneLength() > 0
+        // A single digit already enables sending, but an area code on its own does not count as a
+        // number.
+        hasPhoneInput = binding.etMobile.phoneLength() > 0 && readPhoneNumber().isNotEmpty()
         binding.tvSendEms.setBackgroundResource(
             if (hasPhoneInput) R.drawable.draw_shape_c3eadff_r10 else R.drawable.draw_shape_c733d3d3d_c1fffffff_r10
         )
@@ -122,6 +156,8 @@
 
     override fun updateAreaCodeText() {
         binding.tvAreaCode.text = "+" + presenter.getAreaCodeData()?.countryNum + " "
+        // Whether the field holds more than the area code depends on the area that is selected.
+        updateButtonStates()
     }
 
     override fun startCaptchaVerification() {
@@ -147,9 +183,10 @@
             override fun onValidate(result: String, validate: String, msg: String) {
                 // An empty token is ignored and no code is requested.
                 if (!TextUtils.isEmpty(validate)) {
-                    // The text is trimmed before use, so input "  138 " is sent as "138". If the
-                    // trimmed text is empty, the stored mobile is used instead.
-                    val phone = binding.etMobile.text.trim().toString().ifEmpty {
+                    // The text is trimmed and freed of the selected area code before use, so input
+                    // "  138 " is sent as "138", and so is "+86 138" in area 86. If nothing is
+                    // left, the stored mobile is used instead.
+                    val phone = readPhoneNumber().ifEmpty {
                         presenter.getAreaCodeData()?.mobile
                     }
                     presenter.getCode(phone, validate)
@@ -184,6 +221,8 @@
             binding.tvAreaCode.text =
                 "+" + ((presenter.getAreaCodeData()?.countryNum
                     ?: AreaCodeManager.getDefaultAreaCode())) + " "
+            // The number already in the field is judged again against the new area code.
+            updateButtonStates()
         }
     }
 
@@ -199,18 +238,19 @@
             }
 
             R.id.tvSendEms -> {
-                // A tap on an empty field does nothing, matching the faded background.
+                // A tap does nothing while the field is empty or holds only the area code,
+                // matching the faded background.
                 if (!hasPhoneInput) return
                 // This button records send type "1" and the WhatsApp row records "2".
                 // navigateToNext later passes this value on as smsSendType.
                 presenter.setSmsSendType("1")
-                presenter.phoneIsUsed(binding.etMobile.text.trim().toString())
+                presenter.phoneIsUsed(readPhoneNumber())
             }
 
             R.id.llWhatsApp -> {
                 if (!hasPhoneInput) return
                 presenter.setSmsSendType("2")
-                presenter.phoneIsUsed(binding.etMobile.text.trim().toString())
+                presenter.phoneIsUsed(readPhoneNumber())
             }
 
             R.id.tvAreaCode -> {
@@ -250,7 +290,8 @@
             // This changes the presenter's bean in place, so the next step gets a single
             // serialized bean holding mobile, email, pwd and handleType. If the bean is null,
             // these assignments are skipped.
-            presenter.getAreaCodeData()?.mobile = binding.etMobile.text.trim().toString()
+            // The bean carries the area code separately, so mobile must not repeat it.
+            presenter.getAreaCodeData()?.mobile = readPhoneNumber()
             presenter.getAreaCodeData()?.email = presenter.getEmail()
             presenter.getAreaCodeData()?.pwd = presenter.getPwd()
             presenter.getAreaCodeData()?.handleType = presenter.getHandleType()
